When the app itself goes wrong during a call, the app exception events for the waiting room and for starting a call carry only the text "Coding Error". Nobody reading the analytics can tell one kind of bug from another. Joining a meeting, and connecting after being let in from the waiting room, cannot be reported as app exceptions at all.

Callers should be able to report an app exception for all four steps and optionally hand over the exception, so that the event names its type. Calls that pass no exception must keep sending exactly what they send today.

The class sends one fixed event per outcome of joining or starting a call. Both trackCallJoinWaitingAppException and trackCallStartAppException take no parameters and pass the literal "Coding Error" as the message. The caller may be holding an exception at that moment, but it has no way to hand it over. A null dereference and an illegal state therefore end up as the same event, and the analytics can only count them together.

The second gap is coverage. StartMeetingDialogBottomFragment calls trackCallStartAppException when starting a call, but for joining it only calls trackCallJoinSuccess and trackCallJoinApiFailure. This class offers no app exception method for the "join" step, nor one for "call join approved", the step after the user is let in. If the app fails in either place, the caller must either stay silent or send an event that belongs to a different step, which is worse than silence because it distorts the counts for that step.

I want to solve both gaps together, because they are the same need: whichever step breaks, the event should say which step it was and what kind of exception broke it. If I only enriched the two existing methods, the join step would still have nothing to call. If I only added the missing methods with the fixed text, I would be adding two more events that explain nothing.

For the existing methods, an optional parameter cause: Throwable? = null is the compatible choice. StartMeetingDialogBottomFragment calls trackCallStartAppException() with empty parentheses, and that call still compiles and still produces the same event. A second method for the case with an exception would duplicate a twelve-argument trackEvent call just to vary one string. I give the two new methods the same optional parameter, so all four have one shape, and a caller that lands in an unexpected branch without an exception can still report it.

The next question is what to take from the exception. Its message is tempting, but exception messages are free text and can contain a meeting id, a URL or something the user typed, which should not flow into analytics by accident. They also vary from one occurrence to the next, which would split one bug into many distinct values. The class name has neither problem: it is stable, short and good for grouping. I therefore send only the class name, and a stack trace remains a job for a crash reporting tool.

I use cause.javaClass.name rather than simpleName. For an anonymous exception class simpleName is an empty string, which would leave a dangling "Coding Error: " with nothing after it. The full name always has content, and it also keeps apart two exceptions that share a short name but come from different packages.

Two inputs show the difference. Today trackCallStartAppException() sends "Coding Error" as the message, and under the new lines the same call has a null cause and still sends "Coding Error". Today a caller holding IllegalStateException("room missing") can only make that same call and gets that same text. Under the new lines it can call trackCallStartAppException(e), and the message becomes "Coding Error: java.lang.IllegalStateException". The words "room missing" are deliberately left out.

Keeping "Coding Error" as a prefix matters for anyone who already looks for that text. A report that matches on the beginning of the message continues to find every app exception. A report that compares the whole message for equality will miss events that carry a type, but such events only appear once a caller starts passing an exception, so nothing shifts merely because this class gains the option.

The text is built in one private helper, appExceptionMessage, which takes the nullable cause and returns a non-null String. With four methods needing the same rule, writing the null check four times would invite them to drift apart. The rest of each trackEvent call stays written out in full, as the class does elsewhere, so each method can still be read on its own.

The new events have to fit next to the existing ones. The join method sends "join_meeting" and "join", the approved method sends "join_meeting" and "call join approved", and both use "failure" with "app_exception" and empty strings in the two places that follow. I notice that trackCallStartAppException passes "call start" first and "start_a_meeting" second, the reverse of the order the join events use. It looks like a slip, but existing reports may rest on those values, so I leave it alone and do not copy that order into the new methods.

Two comments become false and need to follow. The header says that methods without a Result.Failure pass empty strings or fixed text such as "Coding Error", and the comment on the waiting method speaks of a fixed message. Both should say that the class name is appended when an exception is supplied. The callers are a separate step: the fragments still have to pass their exceptions and to call the new methods where they catch them. They should not report a coroutine cancellation this way, because a cancelled job is not a coding error, and only the caller can judge that.

A test can use a mocked DiagnosticsUtility and capture the arguments of trackEvent. For each of the four methods it should pin the message both with no cause and with an IllegalStateException, along with the first four strings that identify the step. One case should give the exception a message and check that this message does not appear in the event, because that omission is a decision that someone could easily undo by mistake. Another should use an anonymous exception and check that something follows the colon.

@@ -1,8 +1,9 @@
 /*
  * Sends call-join and call-start outcomes to DiagnosticsUtility, with one method per outcome and
  * each making one trackEvent call from fixed strings. Methods that take a Result.Failure copy its
- * network error code, as a string, and its error message into the event. The other methods pass
- * empty strings or fixed text such as "Coding Error" or "User left waiting room". The class keeps
+ * network error code, as a string, and its error message into the event. App exception methods send
+ * "Coding Error", followed by the exception's class name when the caller passes one. The other
+ * methods pass empty strings or fixed text such as "User left waiting room". The class keeps
  * no state between calls, so the methods can be called in any order.
  */
 package org.galsavik.meet.meeting.gaeventstracker
@@ -38,6 +39,27 @@
         )
     }
 
+    /**
+     * Records that joining failed inside the app rather than in a request. Pass the exception as
+     * cause, if there is one, to have its class name in the message.
+     */
+    fun trackCallJoinAppException(cause: Throwable? = null) {
+        diagnosticsUtility.trackEvent(
+            "join_meeting",
+            "join",
+            "failure",
+            "app_exception",
+            "",
+            "",
+            arrayOf(),
+            false,
+            null,
+            appExceptionMessage(cause),
+            "",
+            ""
+        )
+    }
+
     fun trackCallJoinSuccess() {
         diagnosticsUtility.trackEvent(
             "",
@@ -56,10 +78,10 @@
     }
 
     /**
-     * Marks the waiting step as failed with an app_exception category and the fixed message
-     * "Coding Error".
-     */
-    fun trackCallJoinWaitingAppException() {
+     * Marks the waiting step as failed with an app_exception category and the message
+     * "Coding Error", followed by the class name of cause if one is given.
+     */
+    fun trackCallJoinWaitingAppException(cause: Throwable? = null) {
         diagnosticsUtility.trackEvent(
             "join_meeting",
             "call join waiting",
@@ -70,7 +92,7 @@
             arrayOf(),
             false,
             null,
-            "Coding Error",
+            appExceptionMessage(cause),
             "",
             ""
         )
@@ -98,6 +120,27 @@
     }
 
     /**
+     * Records that the app itself failed after the user was let in from the waiting room. The
+     * message follows the same rule as in the other app exception methods.
+     */
+    fun trackCallJoinWaitingApprovedAppException(cause: Throwable? = null) {
+        diagnosticsUtility.trackEvent(
+            "join_meeting",
+            "call join approved",
+            "failure",
+            "app_exception",
+            "",
+            "",
+            arrayOf(),
+            false,
+            null,
+            appExceptionMessage(cause),
+            "",
+            ""
+        )
+    }
+
+    /**
      * Passes only seven arguments, so the remaining trackEvent parameters take whatever defaults
      * trackEvent declares.
      */
@@ -171,7 +214,11 @@
         )
     }
 
-    fun trackCallStartAppException() {
+    /**
+     * Records that starting a call failed inside the app. Pass the exception as cause, if there is
+     * one, to have its class name in the message.
+     */
+    fun trackCallStartAppException(cause: Throwable? = null) {
         diagnosticsUtility.trackEvent(
             "call start",
             "start_a_meeting",
@@ -182,9 +229,20 @@
             arrayOf(),
             false,
             null,
-            "Coding Error",
-            "",
-            ""
-        )
+            appExceptionMessage(cause),
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Builds the message of an app_exception event. Only the class name of the exception is used,
+     * because its own message is free text and may contain meeting or user details.
+     */
+    private fun appExceptionMessage(cause: Throwable?): String {
+        if (cause == null) {
+            return "Coding Error"
+        }
+        return "Coding Error: ${cause.javaClass.name}"
     }
 }
